Putting a send, send group or device into a track mixer's list misbehaves for unusual input. An item already listed gets listed twice, except where a send group is moved. A negative position makes that move drop the group before its new place is known to be usable, and leaves a device owned without a valid place. A device can even be put inside itself.

Wanted: repeated items move, silently if already in place. Positions past the end mean the end. Negative positions raise IndexOutOfBoundsException, and a mixer or its direct owner given as its device raises IllegalArgumentException, both before anything changes.

I start from the four methods that put something into a list of the mixer: setSendAt, setSendGroupAt, setSendGroupEnabled and insertDevice. They do the same job, yet they treat unusual input in different ways. Only setSendGroupEnabled thinks about an item that is already there and about a position past the end. The other three hand the item and the raw position straight to ObservedItems.insert.

The first gap is the repeated item. setSendAt and setSendGroupAt never look whether the list holds the item, and neither does insertDevice. Insert probably does not look either, since setSendGroupEnabled would have no need to remove the group first if it did. A second call for the same send therefore probably leaves it in the list twice, after which the count is wrong and a lookup by item only ever finds the first copy.

Take sends R and D in that order, and a call of setSendAt with R and position 1. Under the present lines R goes in at 1 while its old entry stays, so the list becomes R, R, D. Under the new lines R is found at 0, the wanted place is the smaller of 1 and the last index 1, these differ, so R is removed and inserted at 1. The list becomes D, R, which is what the caller means by the position.

The second gap is the order of work in setSendGroupEnabled. It removes the group, then inserts it at Math.min( position, sendGroups.size() ). That bounds the position from above only. With groups A, B, C and a call for B at -1, the list is already A, C when insert receives -1. If insert refuses that, as a list normally does, B is gone and the observers have heard of a removal with no insertion to follow. With the check first, the call throws and the list is still A, B, C.

insertDevice has the same weakness in another form. It calls setParent and takeOwnership before the index is looked at by anything. If the insertion then fails, the device believes it belongs to this mixer while the mixer's devices do not contain it. So the index has to be checked before the first of those two calls, and not merely inside the shared placing code.

I want one rule for all four, and the code already suggests most of it. setSendGroupEnabled documents that it moves a group the list holds, and it takes a position past the end as the end. I extend exactly that to the sends, to setSendGroupAt and to the devices. A new send E at position 5 in a list of R and D then lands at 2, giving R, D, E, where today 5 is passed on as it is.

A negative position is different, because no reading of it is obviously right. Clamping it to 0 would hide a mistake such as passing on the result of a failed lookup, and the item would jump to the front. I throw IndexOutOfBoundsException, which is what java.util.List itself uses for this. One thing still has to be checked: that ObservedItems.insert gives a negative position no special meaning such as appending. The upper bound in setSendGroupEnabled makes that unlikely, since a caller who wants the end can simply pass a large number.

There is a small trap in deciding whether an item is already in place. While the item is in the list it occupies a slot itself, so the last place it can move to is size minus one, not size. For A, B, C and a call for C at 3, the target is 2 and C already stands there. After a removal the bound is the shortened size, which the insertion computes afresh, so it also stays right if an observer reacts to the removal by changing the list.

When the item stands at its target I return without telling anyone. Today setSendGroupEnabled removes and inserts the group again in that case, so observers see it vanish and come back for nothing. This is a change that observers can notice, and it needs stating. I consider it right, because nothing about the list has changed. Code that wants to announce a changed group should not depend on a false move to do it.

For devices there is a second kind of bad input, the device itself. The parameter is an ObjectValue, and the mixer is one too, so the compiler accepts a mixer as its own device. The present lines would then make it its own parent. RamonaDeviceSlotBase extends TrackState, so some mixers probably sit inside a device, and inserting that device into its own slot closes a ring of the same sort. Anything walking the tree could then run forever. I refuse both with IllegalArgumentException before ownership is touched.

That check looks at the mixer and its direct owner only. A longer ring, through several levels of nesting, would need a walk up the tree through objects of other types, and I would rather not build that on assumptions about them. The check ignores a missing owner, so that a mixer without a parent does not match a null device by accident; a null device fails at setParent as it does now.

The alternative of repairing ObservedItems.insert instead does not appeal to me. It probably serves other lists, some of which may allow repeated entries, and it could not undo the ownership calls that insertDevice makes earlier. Copying the remove and insert pair into each method would work but would let the rules drift apart again. A private helper that takes the observers, the list, the item and the position keeps them together, with the position check separate so that insertDevice can run it early.

Callers keep their signatures. TrackMixerModule reads the devices by count and index, clears the sends and send groups and attaches observers to the lists, and none of that is affected. The three getters return the live lists, so code that adds to one directly can still create a double and bypass the observers. I do not want to return copies, which would change what callers get, so I say in their comments which methods keep the order and the uniqueness.

Tests should pin the order after moving a send forward and backward, a new item at a position past the end, and a repeated device giving a count of one. An observer should hear nothing when a group is put where it stands. For -1, each of the four methods should throw with the list unchanged, and a refused device should keep its former parent. Passing a mixer to itself, and its owner to it, completes the set.

@@ -244,6 +244,10 @@
       effectivelyMutedListeners.removeListener( listener );
    }
 
+   /**
+    * The sends of the track, in order. This is the list itself: {@link #setSendAt} keeps each send
+    * in it once and tells the observers, which adding to it directly does not.
+    */
    public List getSends()
    {
       return sends;
@@ -264,10 +268,16 @@
       return sends.indexOf( send );
    }
 
-   /** Inserts the send at the position, telling the list's observers. */
+   /**
+    * Puts the send at the position, telling the list's observers. A send that the list holds already
+    * moves there; when it stands there already, nothing happens.
+    *
+    * @param position the place of the send in the resulting list; past the end means the end
+    * @throws IndexOutOfBoundsException if the position is negative; the list stays as it is
+    */
    public void setSendAt( SendState send, int position )
    {
-      sendObservers.insert( sends, send, position, true );
+      placeItem( sendObservers, sends, send, position );
    }
 
    public void setSendEnabled( SendState send, int position, boolean enabled )
@@ -291,6 +301,10 @@
       sendObservers.detach( sends, observer );
    }
 
+   /**
+    * The send groups of the track, in order. This is the list itself: {@link #setSendGroupAt} keeps
+    * each group in it once and tells the observers, which adding to it directly does not.
+    */
    public List getSendGroups()
    {
       return sendGroups;
@@ -311,16 +325,27 @@
       return sendGroups.indexOf( group );
    }
 
+   /**
+    * Puts the group at the position, telling the list's observers. A group that the list holds
+    * already moves there; when it stands there already, nothing happens.
+    *
+    * @param position the place of the group in the resulting list; past the end means the end
+    * @throws IndexOutOfBoundsException if the position is negative; the list stays as it is
+    */
    public void setSendGroupAt( SendGroupState group, int position )
    {
-      sendGroupObservers.insert( sendGroups, group, position, true );
-   }
-
-   /** Puts the group at the position, moving it there when the list holds it already. */
+      placeItem( sendGroupObservers, sendGroups, group, position );
+   }
+
+   /**
+    * Puts the group at the position, moving it there when the list holds it already. Treats the
+    * position as {@link #setSendGroupAt} does.
+    *
+    * @throws IndexOutOfBoundsException if the position is negative; the group keeps its place
+    */
    public void setSendGroupEnabled( SendGroupState group, int position )
    {
-      sendGroupObservers.remove( sendGroups, group );
-      sendGroupObservers.insert( sendGroups, group, Math.min( position, sendGroups.size() ), true );
+      placeItem( sendGroupObservers, sendGroups, group, position );
    }
 
    public void clearSendGroups()
@@ -360,7 +385,10 @@
       sendGroupsChangedListeners.fireValueChanged( this, sendGroupsChanged, null );
    }
 
-   /** The devices of the track, in order. */
+   /**
+    * The devices of the track, in order. This is the list itself: {@link #insertDevice} keeps each
+    * device in it once and tells the observers, which adding to it directly does not.
+    */
    public List getDevices()
    {
       return devices;
@@ -381,12 +409,24 @@
       return devices.indexOf( device );
    }
 
-   /** Puts the device at the index of the track's devices, owned by this mixer, and tells the observers of the list. */
+   /**
+    * Puts the device at the index of the track's devices, owned by this mixer, and tells the
+    * observers of the list. A device that the list holds already moves there; when it stands there
+    * already, the observers are told nothing.
+    *
+    * @param index the place of the device in the resulting list; past the end means the end
+    * @throws IndexOutOfBoundsException if the index is negative; the device keeps its owner
+    * @throws IllegalArgumentException if the device is this mixer or the owner of this mixer; the
+    *            device keeps its owner
+    */
    public void insertDevice( ObjectValue device, int index )
    {
+      // Both checks come first, so that a refused device is not left owned but unlisted.
+      checkDevice( device );
+      checkPosition( index );
       device.setParent( this );
       takeOwnership( device );
-      deviceObservers.insert( devices, device, index, true );
+      placeItem( deviceObservers, devices, device, index );
    }
 
    public void addDevices( ListObserver observer )
@@ -428,4 +468,42 @@
    {
       deviceSlotObservers.detach( deviceSlots, observer );
    }
+
+   /**
+    * Puts the item at the position of the list and tells the observers. An item that the list holds
+    * already is moved, so that it never stands there twice; when it is in its place already, nobody
+    * is told. A position past the end means the end.
+    *
+    * @throws IndexOutOfBoundsException if the position is negative; the list stays as it is
+    */
+   private static void placeItem( ObservedItems observers, List items, ObjectValue item, int position )
+   {
+      checkPosition( position );
+      int current = items.indexOf( item );
+      if( current >= 0 )
+      {
+         // The item takes up a place itself, so the last one it can move to is size - 1.
+         if( current == Math.min( position, items.size() - 1 ) )
+            return;
+         observers.remove( items, item );
+      }
+      observers.insert( items, item, Math.min( position, items.size() ), true );
+   }
+
+   /** Refuses a negative position, before anything has changed. */
+   private static void checkPosition( int position )
+   {
+      if( position < 0 )
+         throw new IndexOutOfBoundsException( "Negative position: " + position );
+   }
+
+   /** Refuses a device that would end up inside itself: this mixer, or the direct owner of it. */
+   private void checkDevice( ObjectValue device )
+   {
+      if( device == this )
+         throw new IllegalArgumentException( "A mixer cannot be its own device" );
+      Object owner = getParent();
+      if( owner != null && owner == device )
+         throw new IllegalArgumentException( "The owner of a mixer cannot be its device" );
+   }
 }
